Opening the main screen from the launch screen takes longer than it needs to. The system dictionary check holds up creation of the screen, and share setup runs on the main thread before launch link routing even starts. If early SDK init calls back more than once, the whole startup sequence repeats.

Work that no screen is waiting for should stay out of the launch path, yet still run every time. Share setup must be complete before a login page requested by a launch link opens. It is fine for share setup and connectivity watching to start slightly later than today. Startup should run once per launch screen.

The launch screen exists only to get the user to the main screen, so everything it does on the main thread before that handover counts as launch time. I look at each call on that route and ask whether the next screen depends on it. Three calls do not seem to belong there: `checkDarenSysDict`, share setup through `initAftCheckYSZC`, and `watchConnectivity`.

The first is made directly with the activity while the screen is still being set up. Whatever it costs on the main thread comes straight off the time to the first frame. Its result is not used at the call, so nothing at that point needs it to have finished.

Share setup sits in `onChanged`, between the late SDK init and `startBusiness`. `startBusiness` takes the launch intent, or the newer one, and leads to the main screen. If share setup takes some number of milliseconds, link routing begins exactly that much later, because both run on the same thread in sequence.

`watchConnectivity` already comes after `startBusiness`, but it still runs in the same callback. The main thread cannot turn to the next screen until that callback returns, so this call also competes with the handover, even though it is placed last.

There is also a multiplier. `onChanged` runs on every change of the LiveData value and never looks at the Boolean. Suppose early init calls back twice, each time setting true. Today that means two `initUserInfo` calls, two `getFirstPage` calls, two late inits and two passes through `startBusiness`. If the observer removes itself as its first act, the second `setValue` finds nobody listening, and the same input gives one of each.

For the three calls I want a small ordered queue on the activity, drained at moments when nobody is waiting. A background thread is the obvious alternative, but I cannot justify it from this code. The dictionary check goes through a view model, and the other two are probably written for the main thread as well. Keeping the thread and changing only the moment is the smaller risk.

The dictionary check can use idle time on the launch screen, which is there while the consent dialog is up or early init is in progress. An idle handler on the main looper's queue fits that. The message queue catches and logs anything thrown inside an idle handler, which would hide a failure that surfaces today. So the handler only posts the real work to the `R.id.start` view, and a failure there still surfaces as an ordinary main thread exception.

Idle time is the wrong moment once the main screen has been requested. The main thread can fall briefly quiet while the system prepares the next activity, and filling that gap would delay the very screen I am trying to speed up. The posted work therefore checks `isFinishing()` and leaves the queue alone if the launch screen is on its way out. `onStop` then drains it, and normally that comes after the next screen has taken over.

`onStop` is also what makes the deferral safe. An idle moment is not guaranteed on a busy thread, but a started activity that is finished or sent to the background does get stopped. I prefer it to `onDestroy` because the dictionary check passes the activity itself to `getInstance`, and by destruction the lifecycle that view model may be tied to is already over. Draining with `poll` means each item runs once, whichever route reaches it first.

The login page is the one place where share setup may really matter early, since it probably offers sign-in through shared accounts. When a saved link needs a login and `islogin()` is false, I drain the queue just before `startLoginPageDefault`. For that to work even if the `startMain` callback arrives synchronously, both items must be queued before `startBusiness` is called, not after it. In that case connectivity watching also starts a little ahead of the login page, which is harmless.

Take a plain launch with no link. Under the present lines the order is user info, first page, late init, share setup, routing, connectivity. Under the new lines it is user info, first page, late init, routing, and then share setup and connectivity when the launch screen stops. With a saved link and no logged-in user, share setup and connectivity run inside the main screen's callback, and the login page opens after them.

I leave `initUserInfo`, `getFirstPage` and the late SDK init where they are. The login check probably relies on the user info, and the main screen probably relies on the other two, so moving them would trade a measurable gain for an uncertain one. What still has to be checked is that the main screen does not expect share setup or a first connectivity notice in its opening moments.

Other code starts this activity by class name or by an explicit intent, and neither way is affected, since no signature changes. The overview comment at the top and the comment in the observer both need to describe the new behaviour, because the block no longer runs on each change.

A test should pin down four things. With a launch that has no link, share setup must not have run when the main screen is requested, and must have run once after stop. With a saved link and no login, it must come before the login page. Setting the LiveData value twice must give one first-page load and one main screen request. Stopping the activity before any idle moment must still run the dictionary check exactly once.

@@ -5,12 +5,18 @@
  * both paths the early SDK init sets beforeCheckYSZC_OnFirstPage, and startBusiness2Finish
  * observes it. The later init, user info, first-page video load, link routing and connectivity
  * watching therefore wait until consent and early init are both done.
+ *
+ * Work that no screen waits for (the dictionary check, share setup and connectivity watching) goes
+ * through deferredWork, so it does not hold up the first frame or the opening of the main screen.
+ * It runs when the main thread is idle, or at the latest when this activity stops.
  */
 package com.ixrerio.aps;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.TextUtils;
 
 import androidx.databinding.ViewDataBinding;
@@ -35,6 +41,8 @@
 import com.ixrerio.modulecommon.util.ComUtil;
 import com.ixrerio.modulecommon.util.InjectSchemeUtils;
 
+import java.util.ArrayDeque;
+
 public class SplashActivity extends BaseActivity<ViewDataBinding, BaseViewModel> {
 
     /**
@@ -43,6 +51,13 @@
      * does not matter.
      */
     MutableLiveData<Boolean> beforeCheckYSZC_OnFirstPage = new MutableLiveData<>();
+
+    /**
+     * Launch work that neither this screen nor the main screen waits for, in the order it has to
+     * run. It is filled and drained on the main thread only; each entry is taken out before it
+     * runs, so it runs once no matter which of the draining places comes first.
+     */
+    private final ArrayDeque<Runnable> deferredWork = new ArrayDeque<>();
 
     @Override
     protected Class setVClass() {
@@ -78,7 +93,15 @@
             }
         });
 
-        DarenViewModel.getInstance(this).checkDarenSysDict();
+        // Not needed to draw the launch screen, so it waits for an idle main thread instead of
+        // holding up onCreate.
+        deferredWork.add(new Runnable() {
+            @Override
+            public void run() {
+                DarenViewModel.getInstance(SplashActivity.this).checkDarenSysDict();
+            }
+        });
+        runDeferredWorkWhenIdle();
     }
 
     /**
@@ -142,21 +165,35 @@
             @Override
             public void onChanged(Boolean aBoolean) {
 
-                // This block runs on each change of the LiveData value; the Boolean itself is not
-                // checked.
+                // One signal is enough: without the observer, a repeated init callback cannot run
+                // the whole startup again. The Boolean itself is not checked.
+                beforeCheckYSZC_OnFirstPage.removeObserver(this);
+
                 UserViewModel.getInstance().initUserInfo(SplashActivity.this);
 
                 VideoViewModel.getFirstPage(SplashActivity.this);
 
                 //调用初始化SDK
                 ApplicationProxy.initSDK_AfterCheckYSZC_OnFirstPage(ApplicationProxy.instance, AUIUtils.getInitTask());
-                MobShareUtil.initAftCheckYSZC();
+
+                // Opening the main screen needs neither of these. They are queued before
+                // startBusiness, so that gotoMain can still run them ahead of a login page.
+                deferredWork.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        MobShareUtil.initAftCheckYSZC();
+                    }
+                });
+                deferredWork.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((MyApplication)(getApplication())).watchConnectivity();
+                    }
+                });
 
                 // A link delivered through onNewIntent while waiting takes priority over the
                 // intent that launched the activity.
                 startBusiness(newIntent==null? getIntent() : newIntent);
-
-                ((MyApplication)(getApplication())).watchConnectivity();
             }
         });
     }
@@ -207,6 +244,48 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // After finish() this normally comes once the next screen has taken over. It also picks up
+        // whatever never got an idle moment, so no deferred work is lost.
+        runDeferredWork();
+    }
+
+    /**
+     * Runs the pending work the next time the main thread has nothing else to do. If the splash is
+     * already finishing by then, the work is left for onStop, because the main thread is about to
+     * be needed for the main screen.
+     */
+    private void runDeferredWorkWhenIdle() {
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                // Posted instead of run right here: the message queue catches exceptions thrown by
+                // an idle handler, which would hide a failure.
+                findViewById(R.id.start).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            runDeferredWork();
+                        }
+                    }
+                });
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs all pending work now, in the order it was queued.
+     */
+    private void runDeferredWork() {
+        Runnable work;
+        while ((work = deferredWork.poll()) != null) {
+            work.run();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         ComUtil.logd("生命周期","onDestroy()"+this);
         super.onDestroy();
@@ -219,6 +298,8 @@
                 // A saved link needs a logged-in user, so the login page opens only when needLogin
                 // is set and islogin() is false.
                 if (needLogin && !BaseViewModel.islogin()) {
+                    // The login page may use share setup, so pending work is completed first.
+                    runDeferredWork();
                     LoginProxyDialog.startLoginPageDefault(null);
                 }
                 return false;
